The test SDK server fails badly whenever a request is wrong. A malformed form value makes the handler throw, so the test's HTTP call ends with a dropped connection or a hang instead of a readable answer. A misspelled action still answers success, and a role call without a roleid is quietly stored under a null key. Tests should get a clear error reply that explains what the stub refused.

Today `handle` parses the form with `URLDecoder.decode`, passes it to `answer`, and only then sends headers and closes the exchange. If anything in that sequence throws, nothing is sent and `exchange.close()` is never reached. A body such as `name=%zz` is enough, because the decoder throws an `IllegalArgumentException` for a bad escape. The exception then leaves the handler, and the JDK server probably just drops the connection. The SDK under test sees an end-of-stream error or a timeout that says nothing about the actual cause, which is a poor result for a stub whose only job is to help tests.

`answer` has two quiet gaps of its own. Any action it does not recognise falls through the `if` chain with `done` still holding the token check. So a misspelled path such as `/upRoel` with a valid token answers `{"code":1}`, and the test believes the call worked. For `creatRole` and `upRole` it also calls `roles.put(form.get("roleid"), form)` without looking for the field. A request without `roleid` therefore lands under the null key in `HashMap`, and assertions like `roles.size()` then count a phantom role.

I want one way to report all of these. `answer` throws an `IllegalArgumentException` with a short message: `unknown action "upRoel"`, or `upRole without roleid`. Both checks run before any state changes. `handle` catches `RuntimeException` around parsing and answering and replies with status 500. The reply body names the method, the URI and the exception, and the stack trace goes to stderr. Writing the response sits in a try/finally, so the exchange is always closed. I could instead encode the failure as `{"code":0}`, but that looks like an ordinary refusal, such as an expired token or an unpaid order. A 500 cannot be confused with normal SDK behaviour. I leave the `pay` branch and the `paid` flag exactly as they are.

Edge cases: `last` is still assigned before `answer` runs, so a test can inspect the form of a rejected request. A malformed body fails before `last` is set, so `last` keeps the previous request, as it does today. IOExceptions from reading the body still propagate, as before. The known actions `init`, `login`, `pay`, `creatRole`, `upRole` and `loginout` answer exactly as now, except `creatRole` and `upRole` without `roleid`. That covers what the existing tests drive, which probably uses only those paths. A test should pin down three cases: a 500 for an unknown action, a 500 for `upRole` without `roleid` with `roles` left empty, and a 500 rather than a dropped connection for `%zz` in the body.

Two examples. Today, with a valid token, POST `/upRole` with no roleid gives `{"code":1}` and stores one entry under null. With the new lines it gives status 500, a body ending in `java.lang.IllegalArgumentException: upRole without roleid`, and `roles` stays unchanged. Today POST `/init` with body `a=%zz` leaves the client with no response. With the new lines it gets status 500 and a body that names `/init` and the decoding error.

@@ -44,16 +44,28 @@
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
-        Map<String, String> form = new HashMap<>();
-        for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-            String[] nameValue = pair.split("=", 2);
-            form.put(nameValue[0], URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", "UTF-8"));
+        int status = 200;
+        byte[] body;
+        try {
+            Map<String, String> form = new HashMap<>();
+            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                String[] nameValue = pair.split("=", 2);
+                form.put(nameValue[0], URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", "UTF-8"));
+            }
+            last = form;
+            body = answer(exchange.getRequestURI().getPath().substring(1), form).getBytes(StandardCharsets.UTF_8);
+        } catch (RuntimeException e) {
+            status = 500;
+            body = ("SdkServerStub cannot answer " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + ": " + e).getBytes(StandardCharsets.UTF_8);
+            e.printStackTrace();
         }
-        last = form;
-        byte[] body = answer(exchange.getRequestURI().getPath().substring(1), form).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
+        try {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
+        }
     }
 
     private static synchronized String answer(String action, Map<String, String> form) {
@@ -66,10 +78,17 @@
             tokens.add(token);
             return "{\"code\":1,\"uid\":\"" + uid + "\",\"uname\":\"player" + uid + "\",\"token\":\"" + token + "\"}";
         }
+        if (!action.equals("pay") && !action.equals("creatRole") && !action.equals("upRole")
+                && !action.equals("loginout")) {
+            throw new IllegalArgumentException("unknown action \"" + action + "\"");
+        }
         boolean done = tokens.contains(form.get("token"));
         if (done && action.equals("pay")) {
             done = paid;
         } else if (done && (action.equals("creatRole") || action.equals("upRole"))) {
+            if (form.get("roleid") == null) {
+                throw new IllegalArgumentException(action + " without roleid");
+            }
             roles.put(form.get("roleid"), form);
         } else if (done && action.equals("loginout")) {
             tokens.remove(form.get("token"));
